Today every GET carries an Authorization header, even when there is no login yet. A blank token sends a bare "Bearer " prefix. A null token fails before any request is sent and comes back as a misleading network error. Requests without a token should go out with no Authorization header, so public endpoints can be read before login. A 401 on such a request should ask the user to log in, not say the login has expired.

The request is built in one chain. That chain always calls addHeader("Authorization", "Bearer ".concat(this.token)). If the token is null, String.concat throws a NullPointerException before newCall is reached. The outer catch turns that into "网络请求失败：" plus the exception message, or the network fallback text. So a caller who simply has no token yet is told the network or server address is at fault, and nothing was sent at all. If the token is an empty or blank string, the server gets a Bearer prefix with no credential. It will most likely answer 401, and the user then reads "登录已过期，请重新登录" for a login that never existed.

I want this class to allow anonymous reads. A missing token should mean "no Authorization header", not "broken request". The request builder is split so the header is only added when the token has text. I compute one local flag, anonymous, as token null or blank after trim. It is declared in the outer try before the request is built, so it is still in scope in the 401 branch inside the inner try. One could instead add a second constructor or a separate anonymous request class. But the ApiClient caller already passes path and token straight through, and "no token" is already how that caller would say "not logged in". A second entry point would only duplicate the whole body. Trimming means a token of spaces counts as none, which matches what the server would make of it anyway.

The 401 branch is the only other place that depends on the token. With a token, the message stays "登录已过期，请重新登录". Without one, it becomes "请先登录后再访问", and data stays null as before. Everything after the header is unchanged: the JSON parsing, the rule that only code 0 counts as success, the HTTP-status fallback and the exception handling. The class comment that calls every call "authenticated" needs a clause about anonymous calls, and the comment above the 401 check needs to mention the second message.

Two examples. With path "/api/notice" and token null, the call today ends in the outer catch with a "网络请求失败：…" result and sends no request. Afterwards it sends a GET with no Authorization header. A reply of {"code":0,...} then gives success with message "成功", and a 401 gives "请先登录后再访问". With token "abc" nothing changes: the header is "Bearer abc", and a 401 still yields "登录已过期，请重新登录".

A test should pin down four things against a mock server. A null token and a blank token both send no Authorization header. A non-blank token still sends "Bearer " followed by the token. A 401 gives the login prompt when anonymous and the expiry message when a token was given. Callers that always pass a real token should see identical results, and the ApiClient call site compiles as it is.

@@ -1,5 +1,6 @@
 /*
- * Performs one authenticated GET against the configured server and turns every outcome into an
+ * Performs one GET against the configured server, authenticated when a token is given and
+ * anonymous when the token is null or blank, and turns every outcome into an
  * ApiResult instead of throwing. ApiClient.get hands an instance to runBlocking, which calls
  * invoke with a scope and a continuation. invoke builds a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend does all the work synchronously on the calling thread and has
@@ -65,11 +66,16 @@
         try {
             // The path is appended to the base URL as it stands, so it needs its leading "/";
             // "api/x" would run straight into the host name.
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(ApiClient.SERVER_BASE_URL.concat(this.path))
-                    .addHeader("Authorization", "Bearer ".concat(this.token))
-                    .get()
-                    .build();
+                    .get();
+            // A null or blank token sends the request without an Authorization header, so public
+            // endpoints can be read before login instead of sending a bare "Bearer " prefix.
+            boolean anonymous = this.token == null || this.token.trim().isEmpty();
+            if (!anonymous) {
+                builder.addHeader("Authorization", "Bearer ".concat(this.token));
+            }
+            Request request = builder.build();
             Response response = ApiClient.HTTP_CLIENT.newCall(request).execute();
             try {
                 ResponseBody body = response.body();
@@ -81,9 +87,10 @@
                 }
                 String bodyText = rawBody;
                 // 401 is checked before parsing, so any server message is dropped and data stays
-                // null for an expired login.
+                // null for an expired login. Without a token there is no login to expire, so the
+                // message asks the user to log in instead.
                 if (response.code() == 401) {
-                    ApiResult result = new ApiResult(false, "登录已过期，请重新登录", null);
+                    ApiResult result = new ApiResult(false, anonymous ? "请先登录后再访问" : "登录已过期，请重新登录", null);
                     response.close();
                     return result;
                 }
